The order authorization screen starts again from the beginning whenever its view is recreated, for example on rotation. A recreated screen authorizes the order a second time or opens a second Google Pay request, and it loses a success or failure that was already shown. If recreation falls inside the short wait after success, the order details never open for the order that was placed. One visit should start authorization once. A recreated screen should show the outcome already reached, still accept a pending Google Pay token, and still open the placed order. Retry must keep working.

The fragment decides how to authorize while it sets up its view. If `args.wallet!!.brandName` equals "Google Pay", it registers a callback on `MainActivity` and calls `executePaymentRequest`. For any other wallet it calls `viewModel.initOrder` and `viewModel.authorizeOrder` immediately. Neither branch asks whether this visit has already done so, so every new view starts the work again.

That matters because the fragment gets `viewModel` from `by viewModel()`, and such an instance normally survives a configuration change. The first authorization can therefore still be running, or can already have succeeded, when the new view calls `authorizeOrder` on the same object. For a screen that places a paid order, a second call is the most serious consequence. I can't tell from here whether the server rejects duplicates, so the screen should not depend on it.

The second half of the problem is the outcome. `close` and `showError` act only when `contentIfNotHandled` returns a value, so an outcome shown by the old view is not shown again by the new one. Today this is hidden, because the new view starts another authorization that produces its own outcome. If I only prevented the second start, a recreated screen would show no outcome at all. Both halves have to be solved together.

I therefore want a small record of the visit that lives as long as `viewModel` does. It holds whether work has started, the last error message, whether the order is placed, and the order that still has to be opened. A plain field in the fragment is not enough, because rotation creates a new fragment instance. A `ViewModel` scoped to the fragment fits, and it goes away when the user leaves the screen, so the next visit starts clean.

I considered `onSaveInstanceState` and decided against it. Saved state also survives process death, while the running authorization and whatever `initOrder` stored probably do not. A restored "started" value would then leave the user waiting for an event that never comes. With a record scoped like `viewModel`, the two are lost together, and after process death the screen starts from the beginning as it does today. That case is not improved here.

Putting the record into `AuthorizeOrderViewModel` would also be reasonable, but most of it describes this screen: whether a payment request was launched, and which order still needs navigation. Keeping it beside the fragment leaves that class alone. I create it with `ViewModelProvider` and `NewInstanceFactory`, because it has no dependencies and so needs no registration in the injection setup.

The Google Pay branch needs one distinction. The request must be launched only once, but the callback has to be registered for every view. If the activity is recreated while the payment sheet is open, the token should reach the current fragment, and a callback registered by the previous fragment does not serve that. So registration stays unconditional and only `executePaymentRequest` depends on the record. It still has to be checked on a device that the callback is registered before the recreated activity delivers its result.

Two paths in that branch must not mark the visit as started for good. If `GooglePayManager.instance()` returns null, no request is made, so the record stays unset and a later view can try again. If `initOrder` or `authorizeOrder` throws inside `onSuccess`, the user gets the same toast as now, and I reset the record so that a recreated view may ask for a new token. The `onError` path can stay as it is, because it pops the screen and the record goes with it.

The delayed navigation needs care as well. At present the order is captured by the timer task, and after 500 ms the task does nothing if `activity` is null or `isAdded` is false. On recreation the old fragment is detached, so its task drops the order. I keep the order in the record until navigation really begins, and I start the wait again in `onStart` if an order is still pending. The task reads and clears the order on the UI thread, so when two waits overlap, the second finds null and returns.

The task should also return when `isStateSaved` is true. The navigation component probably ignores a `navigate` call at that point, and clearing the order then would lose it for the recreated screen. With this condition the order stays pending until the next `onStart`. This also helps when the user sends the app to the background within those 500 ms and comes back without any recreation.

Take a wallet whose `brandName` is "Store Card" and a rotation while the request is running. Today the first view calls `initOrder` and `authorizeOrder` once and the second view calls both again, which makes two authorizations. With the record, the first view sets `started` to true and the second view skips the branch. The second view still passes `closeEvent` and `error` to `receive`, so it should get the outcome of the one authorization.

Now suppose that authorization succeeds and the screen rotates 200 ms later. Today the pending task finds the old fragment detached, and the new view authorizes again. With the record, `placed` is true and `orderToOpen` holds the order, so the new view shows the success title and image, waits another 500 ms and opens that order. For a failure with the message "Card declined", the new view shows the generic error title with "Card declined" below it, and does not authorize by itself.

Retry keeps calling only `authorizeOrder`, since the surviving `viewModel` should still hold what `initOrder` stored. It now also clears the remembered message, because a view recreated during the new attempt should not show the previous failure. To show an outcome from both the event and the restore path, I move the text assignments into two small functions with the same strings. The restore runs before the `receive` calls, so that a newer event wins. If the layout also binds these texts, the order of those updates should be checked.

A test should recreate the fragment in each phase and count calls. During a running authorization, `authorizeOrder` is called once in total. With a pending payment request, `executePaymentRequest` is called once, and a token given to the latest callback reaches `initOrder`. After a failure, the title and subtitle are restored, and Retry makes exactly one more call. After success, recreation inside the 500 ms leads to one navigation with the placed order's `orderId`. A fresh visit should still start by itself.

@@ -4,12 +4,16 @@
  * through the view model. For the Google Pay wallet, it first registers a callback on MainActivity
  * and launches a payment request, so authorization waits for a token. The view model's close event
  * shows success and navigates after a delay, and its error event shows the message.
+ * Progress outlives the view, so a recreated screen restores the outcome and does not start
+ * authorization again.
  */
 package com.p97.mapco.ui.orderahead.placeorder.authorizeorder
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.p97.i18n.utils.getLocalizedString
@@ -29,7 +33,26 @@
 
 class AuthorizeOrderFragment: MvvmFragment<AuthorizeOrderViewModel, FragmentAuthorizeOrderBinding>() {
 
+    /** What this visit to the step has reached. It is only used on the UI thread. */
+    class AuthorizationProgress : ViewModel() {
+        // A payment request or an authorization has been started.
+        var started = false
+
+        // The last failure message, until Retry starts a new attempt.
+        var errorMessage: String? = null
+
+        // The order is placed, and orderToOpen holds it until navigation to its details begins.
+        var placed = false
+        var orderToOpen: Order? = null
+    }
+
     override val viewModel: AuthorizeOrderViewModel by viewModel()
+
+    /** Scoped to this fragment like viewModel, so both survive a configuration change. */
+    private val authorizationProgress: AuthorizationProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AuthorizationProgress::class.java)
+    }
 
     /**
      * station, wallet, date, saleItems and supportedFundingsWithTenantExtensions are
@@ -74,7 +97,9 @@
             viewBinding.lifecycleOwner = viewLifecycleOwner
 
             // The path is chosen by exact string equality on brandName: "Google Pay" takes the
-            // token flow, and any other value authorizes at once.
+            // token flow, and any other value authorizes at once. Either one starts only once per
+            // visit. The callback is registered for every view, so that a token requested before
+            // a recreation reaches the current fragment.
             if (args.wallet!!.brandName == "Google Pay") {
                 (activity as MainActivity).setGooglePayResponseCallback(object : GooglePayManager.GooglePayResponseCallback {
 
@@ -85,6 +110,9 @@
                             viewModel.initOrder(station!!, wallet!!, pinToken, supportedFunding!!, date!!, saleItems!!, token)
                             viewModel.authorizeOrder()
                         } catch (e: Exception) {
+                            // Nothing is running after an exception, so a recreated view may ask
+                            // for a new token.
+                            authorizationProgress.started = false
                             shortToast(getLocalizedString(R.string.google_pay_exception))
                         }
                     }
@@ -97,52 +125,99 @@
                         shortToast(exception)
                     }
                 })
-                // If instance() returns null, no payment request is made.
-                GooglePayManager.instance()?.executePaymentRequest(activity as Activity)
-            } else {
+                // If instance() returns null, no payment request is made and started stays false.
+                if (!authorizationProgress.started) {
+                    GooglePayManager.instance()?.let { googlePayManager ->
+                        authorizationProgress.started = true
+                        googlePayManager.executePaymentRequest(activity as Activity)
+                    }
+                }
+            } else if (!authorizationProgress.started) {
+                authorizationProgress.started = true
                 viewModel.initOrder(station!!, wallet!!, pinToken, supportedFunding!!, date!!, saleItems!!)
                 viewModel.authorizeOrder()
             }
 
             // Retry calls only authorizeOrder and reuses what initOrder stored; initOrder is not
             // called again.
-            viewBinding.buttonRetry.setOnClickListener { viewModel.authorizeOrder() }
+            viewBinding.buttonRetry.setOnClickListener {
+                // The last failure is out of date as soon as a new attempt starts.
+                authorizationProgress.errorMessage = null
+                viewModel.authorizeOrder()
+            }
+
+            restoreOutcome()
 
             receive(viewModel.closeEvent, ::close)
             receive(viewModel.error, ::showError)
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The 500 ms can end while the screen is stopped or being recreated. The wait then starts
+        // again here.
+        if (authorizationProgress.orderToOpen != null) navigateToTransactionDetails()
+    }
 
     fun close(event: Event<PlaceOrderResponse>) {
         // Nothing happens when contentIfNotHandled returns null.
         event.contentIfNotHandled?.let { response ->
-            navigateToTransactionDetails(response.order)
+            authorizationProgress.placed = true
+            authorizationProgress.orderToOpen = response.order
+            navigateToTransactionDetails()
 
             // The success text and image show at once, while navigation waits 500 ms.
-            viewBinding.textviewTitle.text = getLocalizedString(R.string.map_success_label)
-            viewBinding.textviewSubtitle.text = ""
-            viewBinding.imageviewFeulingBegin.visibility = View.VISIBLE
+            showOrderPlaced()
         }
     }
 
     fun showError(error: Event<String>) {
         error.contentIfNotHandled?.let {
-            // The title becomes the generic error string, and the subtitle carries the view
-            // model's message.
-            viewBinding.textviewTitle.text = getLocalizedString(R.string.mp_pay_at_pump_error)
-            viewBinding.textviewSubtitle.text = it
-        }
-    }
-
-    private fun navigateToTransactionDetails(qsrOrder: Order){
+            authorizationProgress.errorMessage = it
+            showAuthorizationError(it)
+        }
+    }
+
+    /**
+     * Shows the outcome that an earlier view of this visit has already received. Its event is
+     * handled by then, so the recreated view would not show it otherwise.
+     */
+    private fun restoreOutcome() {
+        val errorMessage = authorizationProgress.errorMessage
+        if (authorizationProgress.placed) {
+            showOrderPlaced()
+        } else if (errorMessage != null) {
+            showAuthorizationError(errorMessage)
+        }
+    }
+
+    private fun showOrderPlaced() {
+        viewBinding.textviewTitle.text = getLocalizedString(R.string.map_success_label)
+        viewBinding.textviewSubtitle.text = ""
+        viewBinding.imageviewFeulingBegin.visibility = View.VISIBLE
+    }
+
+    private fun showAuthorizationError(message: String) {
+        // The title becomes the generic error string, and the subtitle carries the view
+        // model's message.
+        viewBinding.textviewTitle.text = getLocalizedString(R.string.mp_pay_at_pump_error)
+        viewBinding.textviewSubtitle.text = message
+    }
+
+    private fun navigateToTransactionDetails(){
         // The Timer thread waits 500 ms and then posts to the UI thread. A null activity skips the
         // post, and the isAdded check stops navigation if the fragment detached during the wait.
+        // After the state is saved the order stays pending for the next onStart. Of two
+        // overlapping waits, only the first finds an order to open.
         Timer().schedule(object : TimerTask() { override fun run() {
             activity?.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
+                if (!isAdded || isStateSaved) return@runOnUiThread
+                val order = authorizationProgress.orderToOpen ?: return@runOnUiThread
+                authorizationProgress.orderToOpen = null
                 findNavController().navigate(
-                    AuthorizeOrderFragmentDirections.actionAuthorizeOrderFragmentToFragmentQSROrder(qsrOrder.orderId)
+                    AuthorizeOrderFragmentDirections.actionAuthorizeOrderFragmentToFragmentQSROrder(order.orderId)
                 )
 
             }
